The fake call screen rings only briefly on many phones. It plays the default ringtone once, so a short tone goes quiet after a few seconds while the screen keeps "ringing" for up to a minute. A real incoming call keeps sounding until it is answered or dismissed. The tone should repeat for the whole call on the ring volume and stop as soon as the call is accepted, rejected, backed out of or timed out. It must also never keep playing after the screen is gone. With no default ringtone set, the call should stay silent as it does today.

Today the sound comes from a `Ringtone` obtained in `getCurrentRing`, which asks `RingtoneManager` for the actual default ringtone URI and wraps it. `onCreate` calls `ring.play()` once when the ringtone is not null. A `Ringtone` plays its source a single time. So the length of the ringing depends entirely on the length of the file the user picked as a default ringtone. The screen itself lasts up to 60 s, because `endTimer` is a 60000 ms countdown. The vibration pulses from `counterD` also run across that window. A mismatch is easy to produce.

Take a default tone that is a three-second clip. Under the present lines, `ring.play()` sounds for about three seconds and then stops. For the remaining 57 s the screen sits there silently, with at most a one-second buzz every five seconds when vibration is on. Under the new lines the same clip restarts as soon as it ends. It keeps going until one of the four exits runs: Accept, Reject, back, or the `endTimer` finish. A long tone that already fills the minute behaves the same as before, except that it now repeats if the user waits past its end.

The file already carries a `MediaPlayer mPlay` field that nothing uses. That points at the natural fix: play the default tone through a `MediaPlayer` with looping switched on. I considered looping the `Ringtone` itself, but its looping setter only exists on newer platform levels. I would rather not tie the feature to the device version. `MediaPlayer.setLooping(true)` has been there from the start.

One detail matters for how the call feels. `MediaPlayer.create` would put the sound on the music stream, so the ring would follow the media volume, not the ringer volume. A `Ringtone` for a ringtone URI plays on the ring stream. To keep that, I build the player by hand. First I call `setAudioStreamType(AudioManager.STREAM_RING)` before `setDataSource`, then `prepare()` and `start()`. This is the one new platform class the file needs, so `android.media.AudioManager` becomes an import. `setDataSource` and `prepare` declare `IOException`, so `java.io.IOException` is imported as well.

Opening the source can fail in several ways. It can throw `IOException` for an unreadable file, `IllegalArgumentException` or `SecurityException` for a URI the player cannot use, or `IllegalStateException` from a bad state. The file has no error handling and its only logging is a `Log.d` call, so I follow that. I catch `IOException` and `RuntimeException` separately, log with `Log.d`, release the half-built player, and fall through. The fallback is exactly the old behaviour: `getCurrentRing()` and a single `ring.play()` when it is non-null. A tone that `MediaPlayer` cannot handle still sounds once, as it does now, and does not go silent.

When no default ringtone is set, `getActualDefaultRingtoneUri` returns null. The new method skips the player entirely in that case and goes straight to the fallback. The existing comment in `onCreate` says `getRingtone` returns null when no default ringtone is set and the call then shows silently. So this case is unchanged: no player, `ring` stays null, silence. I keep that promise in the rewritten comment.

Stopping now has two possible players behind it. The stop is repeated in four places today, each as `if(ring!=null) ring.stop();`, so a small `stopRinging` method is the honest way to cover both. It stops and releases `mPlay` if it exists and nulls it. It stops `ring` if it exists and nulls that too. I check `isPlaying()` before `stop()` so the method never calls `stop` on a player that is not started.

Nulling both fields makes the method safe to call more than once. That matters because of the one genuinely new exit. A looping player must not outlive the screen. Today, if the activity is destroyed without going through Reject, back or the timer, nothing stops the sound. With a one-shot `Ringtone` that fault is short. With a looping player it would ring forever and leak the player.

So I add an `onDestroy` override that calls `stopRinging()` before `super.onDestroy()`. In the Reject, back and timer paths, `stopRinging` has already run by the time `onDestroy` fires, and the second call does nothing because both fields are null. I deliberately leave the timers alone in `onDestroy`. Cancelling them there would change when the screen finishes and moves the task back, and this task is only about the sound.

Accept needs a closer look. It stops the ringing and cancels both timers, but it does not finish the screen, because Receive opens on top of it. Under the new lines, Accept calls `stopRinging()`, which also releases the `MediaPlayer` at that moment. Keeping a stopped player around while the user sits in Receive would hold the decoder for nothing. When the screen is eventually destroyed, `onDestroy` finds nothing left to do.

Every existing exit keeps its order. Reject and back still call `this.finish()` first, then silence the sound, cancel `endTimer`, cancel `counterD` only when `vibrateB` is set, and call `moveTaskToBack(true)`. The `endTimer` finish still finishes, silences, and moves the task back while leaving `counterD` to run out, as its comment says. Only the silencing line changes in each of these places. The class header also needs mending, since it says the screen rings the default ringtone without saying it now repeats.

The callers see no difference in the intent they build. Customize still starts the screen with the same extras, and the test still gets a `Screen` from its `ring("on")` helper. No extra or key changes. Under a test runtime the default ringtone URI is probably null, or the player probably cannot open it. Either way the new code falls back to the old `Ringtone` path, so a test that relies on the current behaviour should still hold.

A test should pin down a few things. With a resolvable default tone, the screen ends up with a started, looping player on the ring stream. Accept, Reject, back and the timer each leave no player and no ringtone behind. Destroying the activity directly also stops and frees the player. With no default ringtone, nothing plays and nothing throws. A test that calls `stopRinging` twice through Reject followed by destruction guards the idempotence that `onDestroy` depends on.

@@ -1,6 +1,7 @@
 /*
  * Plays the incoming side of a fake call: shows the caller from the intent extras, rings the
- * device's default ringtone, can vibrate, and hangs up by itself after 60 s. Accept opens Receive
+ * device's default ringtone in a loop on the ring stream until the call ends, can vibrate, and
+ * hangs up by itself after 60 s. The ringing never outlives the screen. Accept opens Receive
  * with the caller data. Reject, back and the 60 s timer each finish the screen, stop the ringtone
  * and move the task to the background. counterD exists only when vibration is on, so vibrateB
  * guards each of its cancels.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 public class Screen extends Activity{
 
@@ -84,9 +88,9 @@
         cno.setText(callerNo);
 
         img.setImageURI(Uri.parse(callerPro));
-        // getRingtone returns null when no default ringtone is set; the call then shows silently.
-        ring=getCurrentRing();
-        if(ring!=null) ring.play();
+        // Loops the default ringtone for the whole call. With no default ringtone set, getRingtone
+        // returns null in the fallback and the call then shows silently.
+        startRinging();
         timer();
     }
 
@@ -98,6 +102,53 @@
     }
 
     /**
+     * Plays the default ringtone on the ring stream and repeats it until stopRinging is called,
+     * so a short tone keeps sounding for the whole call. If the tone cannot be opened this way,
+     * it falls back to playing the Ringtone from getCurrentRing once.
+     */
+    private void startRinging(){
+        Uri toneUri=RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
+                RingtoneManager.TYPE_RINGTONE);
+        if(toneUri!=null) {
+            MediaPlayer player=new MediaPlayer();
+            try {
+                // The stream must be set before the source so the ringer volume applies.
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setDataSource(this,toneUri);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                mPlay=player;
+                return;
+            } catch (IOException e) {
+                Log.d("Ringtone", "Cannot open default ringtone, playing it once", e);
+                player.release();
+            } catch (RuntimeException e) {
+                Log.d("Ringtone", "Cannot loop default ringtone, playing it once", e);
+                player.release();
+            }
+        }
+        ring=getCurrentRing();
+        if(ring!=null) ring.play();
+    }
+
+    /**
+     * Silences whichever player startRinging used and frees it. This is safe to call more than
+     * once, because every way out of the call and onDestroy all call it.
+     */
+    private void stopRinging(){
+        if(mPlay!=null) {
+            if(mPlay.isPlaying()) mPlay.stop();
+            mPlay.release();
+            mPlay=null;
+        }
+        if(ring!=null) {
+            ring.stop();
+            ring=null;
+        }
+    }
+
+    /**
      * Ends the fake call after 60 s if nobody answers; Accept, Reject and back cancel this timer.
      */
     public void timer(){
@@ -113,7 +164,7 @@
                 // No answer within 60 s: the same teardown as Reject, except that counterD is left
                 // to run out on its own.
                 Screen.this.finish();
-                if(ring!=null) ring.stop();
+                stopRinging();
                 moveTaskToBack(true);
 
             }
@@ -126,7 +177,7 @@
      * of it. The keys become callname, callno and callpic here, which are the names Receive reads.
      */
     public void Accept(View v){
-        if(ring!=null) ring.stop();
+        stopRinging();
         endTimer.cancel();
         if(vibrateB) {
             counterD.cancel();
@@ -141,7 +192,7 @@
     }
     public void Reject(View v){
         this.finish();
-        if(ring!=null) ring.stop();
+        stopRinging();
         endTimer.cancel();
         if(vibrateB) {
             counterD.cancel();
@@ -151,11 +202,21 @@
     @Override
     public void onBackPressed(){
         this.finish();
-        if(ring!=null) ring.stop();
+        stopRinging();
         endTimer.cancel();
         if(vibrateB) {
             counterD.cancel();
         }
         moveTaskToBack(true);
     }
+
+    /**
+     * Covers ways out that skip Accept, Reject, back and the timer, such as the system closing
+     * the screen. The looping tone then stops and its player is freed.
+     */
+    @Override
+    protected void onDestroy(){
+        stopRinging();
+        super.onDestroy();
+    }
 }
